The size and hardness sliders forget what the user chose. When the fragment's view is torn down and rebuilt, for example after being replaced and brought back, or when the fragment is restored, the sliders and their labels go back to the values first passed in. The brush itself keeps the newer value. The panel should keep showing the last size and hardness the user picked, so it matches the brush.

Right now the `size` and `hardness` fields are filled once in onCreate from the arguments that newInstance stores. onCreateView uses them to set the seek bars and the two count labels. After that, nothing writes to them. The seek-bar listeners pass every progress step on to `controller.setSize` or `controller.setHardness`, and on release they call the matching commit method. They never touch the fields or the arguments. The doc comment on `size` says this outright: it is shown once and not updated later. So every new view shows the original numbers, while the controller has already moved on.

Take an example. The fragment is built with size 20. The user drags the size thumb to 40 and lets go. The controller receives `setSize(40)` and `commitSize()`. The fragment is then replaced and popped back, so onDestroyView and onCreateView run again on the same instance. onCreateView calls `sizeSeekBar.setProgress(20)` and the label reads 20, while the brush is 40. After the fix, `size` is already 40 when onCreateView runs, so the thumb and label show 40.

There are two kinds of recreation. A view rebuilt on the same fragment instance only needs the fields to follow the thumb, so each progress step stores the value in `size` or `hardness`. A fragment restored from saved state runs onCreate again and reads the arguments. For that case, releasing the thumb also writes the value back into the arguments bundle under the same "size" and "hardness" keys. The fragment manager saves that bundle with the fragment, so onCreate's existing reading code picks up the latest value with no changes. I considered overriding onSaveInstanceState and reading the state back in onCreate. That would mean two sources for the same number and an ordering rule between them. Reusing the arguments keeps one source and leaves the onCreate comment about missing arguments accurate. Writing only on release, not on every step, matches the existing split between set and commit.

Some edge cases. A fragment created without arguments has a null bundle, so the write-back is skipped. Calling setArguments afterwards is not safe once the fragment is attached. Such a fragment still keeps the fields across view recreation. The initial `setProgress` calls in onCreateView run before the listeners are installed, so they still send nothing to the controller and now also write nothing back, which is correct because the values come from those same fields. Callers such as the blur and cut screens keep using newInstance, setController and setUndoRedoListener unchanged. The only thing they will notice is that the panel no longer jumps back to their starting values. The `size` doc comment has to be rewritten because it would otherwise be false.

A test should drag the size bar to a new value, release it, and check that `size` and the "size" argument both hold that value. It should do the same for hardness. It should then recreate the view and assert that the seek bar progress and the count label show the dragged value rather than the original one.

@@ -42,7 +42,8 @@
  public EraserController controller;
  public View rootView;
  /**
-  * Starting size from the arguments, shown once when the view is created and not updated later.
+  * Current size: starts from the arguments and follows the size seek bar, so a recreated view
+  * shows the last value the user picked.
   */
  public int size;
  public TextView hardnessText;
@@ -81,13 +82,27 @@
  }
  
  /**
-  * Every progress step calls setSize or setHardness so the brush follows the thumb live, and
-  * releasing the thumb calls the matching commit method once.
+  * Writes a released slider value back into the arguments, which are saved with the fragment, so
+  * onCreate reads the latest value when the fragment is restored. Without arguments only the field
+  * keeps the value.
+  */
+ private void saveSetting(String key, int value) {
+   Bundle args = getArguments();
+   if (args != null) {
+     args.putInt(key, value);
+   }
+ }
+ 
+ /**
+  * Every progress step calls setSize or setHardness so the brush follows the thumb live and keeps
+  * the matching field current, and releasing the thumb saves the value into the arguments and
+  * calls the matching commit method once.
   */
  public final void setupSeekBarListeners() {
    sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
        sizeText.setText(String.valueOf(progress));
+       size = progress;
        controller.setSize(progress);
      }
 
@@ -96,6 +111,7 @@
      }
 
      public void onStopTrackingTouch(SeekBar seekBar) {
+       saveSetting("size", size);
        controller.commitSize();
      }
    });
@@ -105,6 +121,7 @@
      public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
      {
        hardnessText.setText(String.valueOf(progress));
+       hardness = progress;
        controller.setHardness(progress);
      }
 
@@ -114,6 +131,7 @@
 
      public void onStopTrackingTouch(SeekBar seekBar)
      {
+       saveSetting("hardness", hardness);
        controller.commitHardness();
      }
    });
